Applying shot delays and applying receiver delays are two near-identical copies of the same loop over the ensemble traces. Any fix to the range filter, the release check or the change logging has to be made twice, and the two copies can drift apart. I want the delay-application logic to live in one place. Both actions must keep behaving exactly as they do now.

Today `applyShotDelays` and `applyReceiverDelays` each run the same steps. They take a `released` snapshot from `RayTracer.isReleased()` and bail out when the ensemble has no traces or there is no `TomographyModel`. They resolve a header entry index from the dictionary, an indexer from the session, a table from the session and a column in that table. Then they walk every trace: look up the row through the indexer, read the header double, return if released, skip values outside the open interval (-3000, 3000), write the value and record it in the change log. At the end they notify the model. Everything else is identical, so the duplication is pure copy and paste.

The two copies differ only in a few things. The shot side uses the entry names `strings[0]`/`strings[5]`, `shotIndex()`, `shotTable()`, column `strings[7]`, message `strings[3]` and `shotDelaysChanged()`. The receiver side uses `strings[6]`/`strings[2]`, `receiverIndex()`, `receiverTable()`, column `strings[1]`, message `strings[8]` and `receiverDelaysChanged()`. Both pass `strings[7]` as the second argument to `changeLog().record`, and I keep that exactly rather than "tidying" the receiver side to `strings[1]`. I fold both into one private method that takes a boolean for shots versus receivers and picks each of these pieces once, before the loop. I considered passing the indexer, table and names as parameters. But the indexer and table are fetched from the session inside the try block after the null-model check, and passing them would move those calls outside the exception handler and change when they run. A single flag keeps every call inside the same try, in the same order. The two public overrides stay, since callers and the base class depend on them, and each becomes a one-line delegation.

Both copies also read `tomography.shotStations` or `tomography.receiverStations` into a `map` local that is never used. That is a plain field read with no effect, so the shared method drops it. That leaves the `HashMap_Integers` import unused, so it goes too. The message string is now fixed once instead of being reassigned on every iteration, which gives the same value each time.

Behaviour must be unchanged. The snapshot is still taken before the try. An early `return` on release still skips the model notification. An exception still goes to `ExceptionMonitor.add`, and the comment about the strictly open interval still holds. For example, a trace whose header value is 2500 is written to its row and logged under the shot or receiver message as before. A value of exactly 3000, or NaN, fails `value > -3000 && value < 3000` and is skipped in both the old and the new form.

A test should run both actions on a small ensemble with values inside the interval, at the bounds and outside them. It should check that only the in-range values land in the right table column. It should also check that each action calls its own `...DelaysChanged` notification.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Map.HashMap_Integer;
-import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionSession2;
 import com.BrasaLin.Refraction.Tomography.VNS.TomographyModel;
@@ -39,6 +38,18 @@
     @Override
     public void applyShotDelays()
     {
+        applyDelays(true);
+    }
+
+    @Override
+    public void applyReceiverDelays()
+    {
+        applyDelays(false);
+    }
+
+    // shared by shot and receiver delays; shots selects which station table is written
+    private void applyDelays(boolean shots)
+    {
         boolean released = RayTracer.isReleased();
         try
         {
@@ -50,78 +61,33 @@
             if (tomography == null)
                 return;
 
-            HashMap_Integers<TomographyModel.Station> map = tomography.shotStations;
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 
-            int code = dictionary.getEntryIndex(strings[0], strings[5]);
-            HashMap_Integer shotFileIndexer = session.shotIndex();
-            int index2;
-            String message;
-            Table_Abstract table = session.shotTable();
-            int column = table.column_indexOfColumn(strings[7]);
-
+            int code = shots
+                    ? dictionary.getEntryIndex(strings[0], strings[5])
+                    : dictionary.getEntryIndex(strings[6], strings[2]);
+            HashMap_Integer indexer = shots ? session.shotIndex() : session.receiverIndex();
+            Table_Abstract table = shots ? session.shotTable() : session.receiverTable();
+            int column = table.column_indexOfColumn(shots ? strings[7] : strings[1]);
+            String message = shots ? strings[3] : strings[8];
 
             for (int i = 0; i < ensemble.traceCount(); i++)
             {
                 EnsembleTrace trace = ensemble.trace(i);
-                index2 = shotFileIndexer.get(trace.A);
-                double value = trace.header().getDouble(code);
-                if(released) return;
-
-                // only values strictly inside (-3000, 3000) are applied
-                if (!(value > -3000 && value < 3000)) continue;
-
-                table.putDouble(index2, column, value);
-                message = strings[3];
-                changeLog().record(message, strings[7], trace.A, value);
-            }
-            tomography.shotDelaysChanged();
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-    @Override
-    public void applyReceiverDelays()
-    {
-        boolean released = RayTracer.isReleased();
-        try
-        {
-            if (ensemble.traceCount() < 1) return;
-
-            RefractionSession2 session = RefractionSession2.instance();
-            TomographyModel tomography = session.tomographyModel();
-            if (tomography == null) return;
-
-            HashMap_Integers<TomographyModel.Station> map = tomography.receiverStations;
-            EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-
-            int code = dictionary.getEntryIndex(strings[6], strings[2]);
-            HashMap_Integer recFileIndexer = session.receiverIndex();
-            int index2;
-            String line;
-            Table_Abstract table = session.receiverTable();
-            int column = table.column_indexOfColumn(strings[1]);
-
-
-            for (int i = 0; i < ensemble.traceCount(); i++)
-            {
-                EnsembleTrace trace = ensemble.trace(i);
-                index2 = recFileIndexer.get(trace.A);
+                int index2 = indexer.get(trace.A);
                 double value = trace.header().getDouble(code);
                 if (released) return;
 
                 // only values strictly inside (-3000, 3000) are applied
                 if (!(value > -3000 && value < 3000)) continue;
 
-
                 table.putDouble(index2, column, value);
-                line = strings[8];
-                changeLog().record(line, strings[7], trace.A, value);
+                changeLog().record(message, strings[7], trace.A, value);
             }
-            tomography.receiverDelaysChanged();
+            if (shots)
+                tomography.shotDelaysChanged();
+            else
+                tomography.receiverDelaysChanged();
         }
         catch (Exception e)
         {
